The high-score screen only copes with scores saved as text. If any of the ten level scores is stored under its key as a number, for example by another part of the game or an older build, opening the screen crashes instead of listing the levels. The screen should show every level's saved score whether it was stored as text or as a number, with decimal values shown as whole scores. Levels with a missing or unusable value should fall back to the usual default of 250. Nothing that is saved should change.

Today onCreate opens the "quizPref" preferences and makes ten calls of the form prefs.getString("scoreN", "250"), one per level, adding each result to scores. The comment above those calls already admits the weakness: a value saved under the same key with another type makes getString throw. SharedPreferences does not convert between types. A score saved with putInt or putFloat makes getString raise a ClassCastException, and since that happens in onCreate the whole activity fails before the list or the banner ad is set up.

The cause is that this screen assumes one storage type for a value it does not own. It only reads the scores, and whatever writes them lives elsewhere and may not always have used strings. A numeric score is an easy thing for a writer to produce. A reader that shows a list of scores has no good reason to refuse one, so the sensible fix is on the reading side: accept the types a score could reasonably have been saved as, and turn them into the text the adapter expects.

I take one snapshot with prefs.getAll() and look each key up in that map through a small helper, readScore. The helper inspects the runtime type of the value. A String comes back unchanged, which keeps today's behaviour for every correctly saved score. An Integer or Long becomes its decimal text. A Float is rounded with Math.round to the nearest whole score, because the list shows scores as whole numbers and text such as "312.5" would look out of place. A missing key, or a Boolean or string set, which SharedPreferences can also hold but which cannot be a score, gives the default.

The code suggests two other ways, and I reject both. One is to wrap each of the ten getString calls in a try/catch and use the default on failure. That stops the crash but throws away a perfectly good numeric score and shows 250 in its place, and it multiplies the error handling by ten. The other is to try getString, then getInt, then getFloat in turn, which is the same catching game with more steps. Looking at the value's real type in the getAll map needs no exceptions and gives a correct answer for each type in one pass. One getAll call serves all ten keys, though it copies the preference map once where each getString lookup read the map without copying it.

The default "250" is now needed in two situations, a missing key and an unusable type, so I give it a name, DEFAULT_SCORE, beside the other fields and return it from the helper. This also keeps the literal from being repeated ten times. The comment saying a level with no saved score shows 250 stays true. The comment saying scores must have been saved as strings becomes false, so I rewrite it to describe the accepted types and the fallback. The header comment at the top of the file calls the loaded values score strings, and I adjust it to say that numeric values are turned into text.

Nothing about the adapter changes. HighScoreAdapter is still built as new HighScoreAdapter(this, this, levelNames, scores), with the same two raw lists in the same order and ten entries in each, and every entry in scores is still a String. Whatever the adapter does with a score's text therefore sees the same kind of value as before. The parallel-list comment on levelNames and scores still holds, because I keep the ten adds in level order. The helper also writes nothing back, so the stored values and their types stay exactly as they are, and the screen still only reads. The one new import is java.util.Map for the type of the snapshot.

Some examples with concrete values. Suppose score1 is the string "420", score3 was saved with putInt as 180, score5 was saved with putFloat as 312.5f, and score7 was never saved. Under the present lines the first add gives "420", and the third throws ClassCastException, so the screen never appears. Under the new lines scores holds "420" for level 1, "180" for level 3, "313" for level 5 (Math.round rounds the half up) and "250" for level 7. The other levels get either their saved value or "250" in the same way.

A second case marks the edges of the fallback. If score2 happens to hold a Boolean true, the present code also crashes. The new code shows the default "250" rather than the text "true", because a Boolean is neither a String nor a number. A Long such as 9000L shows as "9000". A saved empty string is still a String and comes back as "" just as getString returned it today, so that case changes in no way.

A test should set up "quizPref" with a mix of types across the score keys: a String, an Integer, a Long, a Float with a fractional part, a Boolean and one missing key. It should then check that the screen starts and that scores holds exactly the expected ten strings in level order. A second check should confirm that a file holding only strings gives the same list as before, so that the common case is unchanged. The helper can also be tested on its own with a plain map, since it depends only on the map and the key.

@@ -1,6 +1,7 @@
 /*
  * Lists a saved score for each of ten levels. onCreate reuses the play screen layout and loads ten
- * score strings from shared preferences. These go into a list parallel to ten level names, and
+ * saved scores from shared preferences, turning scores stored as numbers into text. These go into
+ * a list parallel to ten level names, and
  * both lists are handed to an adapter that fills the list view. A banner ad is requested last.
  * Scores are only read here, never written.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class HighScoreActivity extends Activity{
 	HighScoreAdapter adapter;
@@ -32,6 +34,8 @@
 	ArrayList levelNames= new ArrayList();
 	ArrayList scores = new ArrayList();
 	SharedPreferences prefs;
+	/** Shown for a level with no saved score, or with one saved as a type that is not a score. */
+	static final String DEFAULT_SCORE = "250";
 	AdView adView;
 	int levelImages[]={R.drawable.a1,R.drawable.a2,R.drawable.a3,R.drawable.a4,R.drawable.a5,R.drawable.a6,R.drawable.a7,R.drawable.a8,R.drawable.a9,R.drawable.a10};
 	
@@ -59,6 +63,26 @@
         adView.setAdListener(new HighScoreAdListener(this));
 	}
 	
+	
+	/**
+	 * Returns the score saved under key as display text. A score saved as a string comes back
+	 * unchanged, one saved as an int or long is shown as its number and one saved as a float is
+	 * rounded to the nearest whole score. A missing key, or a value of any other type, gives
+	 * DEFAULT_SCORE instead of failing.
+	 */
+	String readScore(Map<String, ?> saved, String key) {
+		Object value = saved.get(key);
+		if(value instanceof String) {
+			return (String) value;
+		}
+		else if(value instanceof Integer || value instanceof Long) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		else if(value instanceof Float) {
+			return String.valueOf(Math.round(((Float) value).doubleValue()));
+		}
+		return DEFAULT_SCORE;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -98,18 +122,19 @@
 		// This must be the same preference file name and keys "score1" to "score10" that the
 		// scores are saved under. A level with no saved score shows the default of 250.
 		prefs=getSharedPreferences("quizPref", Context.MODE_PRIVATE);
-		// Scores are read as strings, so they must have been saved as strings. A value stored
-		// under the same key with another type makes getString throw.
-		scores.add(prefs.getString("score1", "250"));
-		scores.add(prefs.getString("score2", "250"));
-		scores.add(prefs.getString("score3", "250"));
-		scores.add(prefs.getString("score4", "250"));
-		scores.add(prefs.getString("score5", "250"));
-		scores.add(prefs.getString("score6", "250"));
-		scores.add(prefs.getString("score7", "250"));
-		scores.add(prefs.getString("score8", "250"));
-		scores.add(prefs.getString("score9", "250"));
-		scores.add(prefs.getString("score10", "250"));
+		// Scores may have been saved as strings or as numbers. All of them are read from one
+		// snapshot and turned into text, and any other type falls back to the default.
+		Map<String, ?> saved = prefs.getAll();
+		scores.add(readScore(saved, "score1"));
+		scores.add(readScore(saved, "score2"));
+		scores.add(readScore(saved, "score3"));
+		scores.add(readScore(saved, "score4"));
+		scores.add(readScore(saved, "score5"));
+		scores.add(readScore(saved, "score6"));
+		scores.add(readScore(saved, "score7"));
+		scores.add(readScore(saved, "score8"));
+		scores.add(readScore(saved, "score9"));
+		scores.add(readScore(saved, "score10"));
 		// Both lists are complete before the adapter is built, so all ten rows are available as
 		// soon as it is attached.
 		adapter=new HighScoreAdapter(this, this, levelNames, scores);
